Reloading the student result list repeats rows. Every load appends its rows to the activity's list, and nothing ever clears it, so a second call to callResult shows each student twice. A request cancelled by a newer one can also still add its rows once its network call returns. These rows are added from the background thread into the same list the visible ListView is reading.

Each finished load should replace the list's contents with its own rows. A cancelled request should leave the list alone. Partial rows shown alongside the error toast should stay as they are today.

ResultAsync parses the "ECOUNT" array in doInBackground. Each row's HashMap goes straight into Data_Array, which is a field of the activity. The comment on that field states the consequence: rows are only appended and nothing clears the list, so it keeps every row loaded during the activity's life. onPostExecute then wraps Data_Array in a new Teacher_Exam_Result_List_Adapter and sets it on listView.

callResult is public, and its comment promises that it cancels any earlier request before starting a new one. The cancel does not reach the rows, though. cancel(true) only interrupts the worker thread and marks the task cancelled. If GetDataFromSVC.GetData still returns, the parsing loop runs and keeps calling Data_Array.add. Because of that, a second load duplicates everything the first one added, and a superseded load can add its rows too.

There is also a threading problem. The list that an already-attached adapter is probably reading gets mutated off the UI thread while the ListView may be laying out. The adapter reads rows with dt.get(...), so it most likely holds that same list rather than a copy.

Here is an example. Say the server returns three students for the standard. After the first load, Data_Array holds 3 maps. If callResult runs again and the server returns the same three, the list ends with 6 maps and the screen shows each student twice. If the first request is cancelled while in flight and its response still arrives, its three rows can land in the list alongside the new request's three. Under the new lines, both cases end with exactly 3 rows, all from the request that finished last and was not cancelled.

My plan is to give ResultAsync its own rows list and have doInBackground fill only that. In onPostExecute I clear Data_Array and addAll the task's rows, just before the adapter is built. onPostExecute runs on the UI thread, and AsyncTask skips it for a cancelled task, calling onCancelled instead. That one placement does two things: it keeps every mutation of the shared list on the UI thread, and it lets a cancelled task's parse end up in an object nobody reads.

I considered two alternatives. One is to clear Data_Array at the start of callResult. That still leaves the background append, and it still lets a cancelled task write after the clear. The other is to check isCancelled() inside the parsing loop. That races, because the check can pass an instant before cancel is called. Keeping the results local to the task and publishing them only in onPostExecute has neither problem.

Behaviour I keep the same:
- On a parse failure, rows parsed before the failure stay in the task's list. They are copied over like any others and shown with the same toast, as the existing comments promise.
- A response without "ECOUNT" still yields an empty list, which now also empties whatever an earlier load showed. That is the right result for a reload.
- The field name Data_Array and the key constants stay unchanged, so the adapter and DrawerAction keep working.

I need to rewrite the comment on Data_Array, which becomes false, and the one above the add in the loop. I also extend callResult's comment to say a cancelled request leaves the list alone.

A test should call callResult twice against a fixed response and expect the adapter count to equal the row count, not double it. It should also cancel a task whose response arrives afterwards and check that the list keeps only the newer task's rows. Finally, it should feed a response whose second row lacks StudentId and expect one row plus the error toast.

@@ -39,8 +39,8 @@
     TextView txtTitle;
 
     /**
-     * Rows are only appended here and nothing clears the list, so it holds every row loaded during
-     * this activity's life.
+     * Holds the rows of the latest load that finished without being cancelled. Each such load
+     * replaces the contents on the UI thread, so reloading does not repeat rows.
      */
     ArrayList<HashMap<String,String>> Data_Array=new ArrayList<HashMap<String, String>>();
     Teacher_Exam_Result_List_Adapter teacher_exam_result_list_adapter;
@@ -96,7 +96,8 @@
     }
 
     /**
-     * Cancels any earlier request before starting a new one.
+     * Cancels any earlier request before starting a new one. A cancelled request never touches
+     * Data_Array, even if its response still arrives.
      */
     public void callResult()
     {
@@ -112,6 +113,11 @@
     {
         ProgressDialog proggressDialog;
         String Result="";
+        /**
+         * Rows parsed by this task only. They are copied into Data_Array in onPostExecute, which
+         * runs on the UI thread and is skipped for a cancelled task.
+         */
+        ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String, String>>();
         /**
          * Set only when the response or a row fails to parse. A response without "ECOUNT" is just
          * an empty list.
@@ -179,7 +185,7 @@
 
                         // Rows parsed before a failure stay here and are shown together with the
                         // error toast.
-                        Data_Array.add(map);
+                        rows.add(map);
                     }
                 }
             }
@@ -198,6 +204,11 @@
             if(proggressDialog.isShowing())
                 proggressDialog.dismiss();
 
+            // Replaces the previous load's rows. Only a task that was not cancelled gets here,
+            // so a superseded request never reaches the list.
+            Data_Array.clear();
+            Data_Array.addAll(rows);
+
             // Built even after an error, showing whatever rows were parsed.
             teacher_exam_result_list_adapter=new Teacher_Exam_Result_List_Adapter(Teacher_Exam_Result.this,Data_Array);
             teacher_exam_result_list_adapter.notifyDataSetChanged();
